When a pull-to-refresh returns nothing, the wallpaper grid keeps all the pages it already shows, but paging restarts from the beginning. The next load-more then appends wallpapers that are already in the grid. After an empty refresh, load-more should continue after the pages on screen.

The `wallpaperList` observer handles an empty result by lowering `page`, but only when `page` is above 1. That suits load-more, which raised `page` just before the request. A refresh instead resets `page` to 1, and an empty answer to page 1 leaves the grid as it was. Nothing restores the old value, so `page` claims that one page is loaded while the grid may hold several.

Take a grid holding pages 1 to 4. The user refreshes, so `page` becomes 1, and the answer is empty. Today `page` stays 1, the next load-more requests page 2, and its items are appended a second time. With the new lines `page` returns to 4 and the next load-more requests page 5. The ordinary case keeps its result: with two pages loaded, an empty page 3 puts `page` back to 2 both today and afterwards.

I record the last page that delivered items in `loadedPage` and return to it on every empty result. Saving the old page when a refresh starts would also work at first, but a second refresh begun before the first answer would save 1 and lose the real position. Deriving the page from the item count would rely on every page being full, which nothing here guarantees. The assignment from the `update_paper_list_position` event has to set `loadedPage` too. Otherwise, an empty result after the player returns would throw away the page that the player reported.

The check that chooses between `finishRefresh` and `finishLoadMore` runs before `page` is restored, so an empty refresh still closes the header. Results are still matched to requests only through the current `page`, so overlapping requests remain as loosely ordered as they are now. A test should load several pages, deliver an empty refresh and check that load-more asks for the page after the last loaded one. It should also cover an empty load-more, a successful refresh that starts again from page 1, and an empty refresh after the player event.

@@ -5,8 +5,8 @@
  * plays. onCreate reads type and categoryId from the arguments. On first visibility, initViews
  * fills the banner and grid from the static caches in Constants and subscribes to the view model,
  * loadPapers requests data, and setListeners wires up refresh, paging, events and clicks. The page
- * field is shared state: refresh resets it, load-more raises it, empty results lower it, and the
- * player screen can overwrite it through an event.
+ * field is shared state: refresh resets it, load-more raises it, empty results put it back to the
+ * last loaded page, and the player screen can overwrite it through an event.
  */
 package com.mx.mitefen.component
 
@@ -107,6 +107,12 @@
     private var page = 1
 
     /**
+     * Last page whose items are in the grid. An empty result puts page back to this value, so a
+     * refresh that brings nothing does not lose the paging position.
+     */
+    private var loadedPage = 1
+
+    /**
      * A single instance of each dialog is reused for every show. The show methods dismiss it first
      * if it is already added, and each one replaces the listeners set by the previous call.
      */
@@ -435,14 +441,13 @@
             } else {
                 refreshView.finishLoadMore()
             }
-            // An empty page moves page back by one so the next load-more asks for the same page
-            // again. For example, if page 3 comes back empty, page becomes 2, and the next
-            // load-more requests 3 again. An empty page 1 leaves the grid as it was.
+            // An empty result moves page back to the last loaded page. For example, if page 3
+            // comes back empty, page becomes 2, and the next load-more requests 3 again. An empty
+            // refresh leaves the grid as it was, so load-more continues after the pages it holds.
             if (paperList.isNullOrEmpty()) {
-                if (page > 1) {
-                    page -= 1
-                }
+                page = loadedPage
             } else {
+                loadedPage = page
                 // Page 1 replaces both the cache for this type and the adapter data. The cast
                 // requires the LiveData value to be a MutableList at runtime.
                 if (page == 1) {
@@ -549,6 +554,7 @@
             .observe(this, Observer {
                 wallpaperAdapter?.notifyDataSetChanged()
                 page = it.page
+                loadedPage = it.page
                 try {
                     // The cast and the visibility queries sit inside try so that a missing view or
                     // layout manager does not end the observer.
